Importing a wallet by mnemonic can try up to 201 derivation indexes, but the code that starts the import cannot tell how far the search has got. Let it optionally follow the progress, so a long search can be shown as advancing. Existing imports must behave as before.

The search loop walks `index` over `0..200` and calls `generateWallet` once per index. An address at index 0 needs one derivation, while one at index 200 needs all 201. Each derivation from a mnemonic is probably slow on a phone, so these two cases can feel very different. The constructor takes only `viewModel` and `mnemonic`, and the loop reports nothing between iterations, so nobody outside can tell a search that is nearly done from one that has just begun.

I add an optional constructor callback, `onProgress`, that receives the number of indexes already checked and the total. Posting a value to the view model from inside the loop would need a new member there and would fix how progress is presented. A callback leaves that choice to the caller. The one caller I know of passes the view model and the input positionally, so a third parameter with a no-op default keeps that call compiling and gives it the same import as today.

I call it at the top of each iteration, before `generateWallet`. Because the range starts at 0, `index` is exactly the number of indexes that have already failed to match. The total comes from the same range that drives the loop, so the two cannot drift apart. For an address at index 3, the present loop reports nothing; the new one reports 0, 1, 2 and 3 out of 201. With no match, the last report is 200 of 201, so a caller must not wait for 201 of 201 as a completion signal. If `generateWallet` returns null, the reports simply stop at that index.

The callback runs inside `withIoContext`, presumably off the main thread, so its documentation should warn against touching views and against slow work. An exception thrown by it would break off the search. A test should pin down the reported sequence for a match at a small index, the 201 calls when nothing matches, and an unchanged import when the callback is omitted.

@@ -10,9 +10,16 @@
 
 import com.walletconnect.BaseViewModel.Companion.withIoContext
 
+/**
+ * @param onProgress called before each derivation index is tried, with the number of indexes
+ * already checked without a match and the total number of indexes in the search. The search stops
+ * at the first match, so the two numbers never become equal. It is called inside withIoContext,
+ * so it should return quickly and must not touch views directly.
+ */
 class ImportWalletByMnemonicCollector(
     private val viewModel: WalletImportViewModel,
-    private val mnemonic: String
+    private val mnemonic: String,
+    private val onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun collect() {
         withIoContext {
@@ -32,7 +39,12 @@
             var wallet: Pair<String, String>? = null
 
             // Look for the imported address among derivation indexes 0..200
-            for (index in 0..200) {
+            val indexes = 0..200
+            val totalIndexes = indexes.count()
+            for (index in indexes) {
+                // Indexes start at 0, so index is also the number already checked without a match
+                onProgress(index, totalIndexes)
+
                 wallet = viewModel.walletGeneratorRepository.generateWallet(index, mnemonic, viewModel.networkType)
                     ?: run {
                         viewModel.resetState()
